When the first load of the hot drama screen fails, nothing on the screen responds: the failure is dropped, no message appears, and the only way I can see to try again is to leave and reopen the screen. An empty result does show a message, but it is a dead end too. If there is no list to show, a failed load should say so in words that differ from the empty message, and tapping either message should load again. A failure while dramas are already listed must leave the list alone, and later pages must still not affect what is shown.

The screen has two views, `emptyView` and `dramaList`, and a listener that decides which of them is visible. `onDataLoaded` makes that decision for page 1 only: a non-empty list shows `dramaList`, and a null or empty list shows `emptyView`. `onError` has an empty body, and its comment says that errors are ignored and both views keep the visibility they had. That is reasonable when a list is already on screen, but not when nothing has arrived yet.

Take a first load that fails. `reload()` runs, the listener gets `onError()`, and nothing happens. The list area stays as the layout left it, most likely blank, with no text and nothing from this activity to tap. Now take a first load that succeeds with an empty list: `onDataLoaded(1, [])` shows the empty message and hides the list. That is honest, but the message has no click handler here, so the user is stuck as well. Both cases need the same way out, so I treat them together.

The difficulty is that `onError()` takes no arguments. Unlike `onDataLoaded`, it does not say which page failed, so I cannot write "if page 1 failed, show the message". What I can know is whether a non-empty first page has been delivered. A boolean `hasContent`, set every time page 1 arrives, answers the question that matters: is there a list worth keeping? If so, the error is ignored as it is today. If not, the message replaces the blank screen.

I considered reading `dramaList.getVisibility()` in `onError` instead of keeping a flag. It does not work, because during a first load the list view may well be visible while holding no rows, and that is exactly the case to catch. Counting the rows inside the list would mean relying on something of `AllDramaListLayout` that this activity does not use today. The flag needs only what the listener already receives.

The failure needs its own wording, since telling someone there are no dramas when the request failed is misleading. I reuse `emptyView` rather than bring in another view, which would also mean touching the layout. The text set in the layout is read once into `emptyText` and put back whenever a first page is really empty, so the empty message reads as it does now even after an earlier failure. The field is declared as a plain `View`; its id suggests a `TextView`, but I still have to check that in the layout, so the text is read and written behind an `instanceof` check. If the guess is wrong, the message still appears and still responds to a tap, only without the separate failure wording. The new text is a Chinese literal in the class, as is the one passed to the statistics event.

For the retry, the click handler shows the list and hides the message before it calls `dramaList.reload()`. The order matters. If a load can fail at once, for example with no connection, the listener could run before `reload()` returns, and switching the views afterwards would wipe out the message that had just been put up. Hiding the message first also means a second tap has nothing to hit while the retry is running. And it lets the list be visible while it loads, in case it draws its own progress indicator, which I would guess but have not confirmed.

With two callbacks and a click handler all switching the same pair of views, the nested visibility checks would have to be repeated. I move the switching into `showDramaList` and `showDramaMessage` and let `onDataLoaded` return early for any page other than 1. The checks before each `setVisibility` go away, because setting a view to the visibility it already has does nothing useful or harmful. For pages after the first the outcome is as before: `onDataLoaded(2, [])` changes neither view.

Running a few inputs through: `onError()` as the very first result does nothing now; with the change `hasContent` is false, so the failure text appears and the list is hidden. A tap brings the list back and reloads, and if that yields `onDataLoaded(1, [a, b])`, `hasContent` becomes true and the list stays. A later `onError()`, say while fetching page 3, then leaves everything alone, just as today. If a fresh page 1 comes back empty after content, `hasContent` drops to false and the original empty text is shown.

Outside this class little should move. The follow list and the home fragment both open the screen with a plain intent and no extras, so they are unaffected. The navigation event is still sent once from `initAfterCreate`, and a retry does not send it again, which is right because the screen is not being opened a second time. I assume `onError` arrives on the main thread, as `onDataLoaded` must already do since it touches views; that is worth confirming in the list layout.

A test should capture the listener and drive it directly. It should pin down that an error before any content shows the failure text, that an error after a non-empty first page leaves the list visible, and that an empty first page following a failure shows the layout's own text again. It should also check that a tap hides the message and calls `reload()` once, and that a `reload()` which fails immediately still ends with the message visible, since that is the case a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged drama list from AllDramaListLayout and switches between the list and an empty
- * message. Only the first page decides which of the two is shown. initAfterCreate installs the
+ * Shows a paged drama list from AllDramaListLayout and switches between the list and a message.
+ * The first page decides which of the two is shown; an error shows the message only while there
+ * is no list to keep. Tapping the message loads again. initAfterCreate installs the
  * result listener and then asks the list to reload, so the first page's result reaches the
  * listener. Opening the screen also sends a navigation statistics event.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,14 @@
 
 public class DramaHotListActivity extends BaseActivity2 {
 
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     private View              emptyView;
     private AllDramaListLayout dramaList;
+    // Text the layout gives emptyView, put back when the first page is really empty.
+    private CharSequence      emptyText;
+    // True once the latest first page had dramas in it.
+    private boolean           hasContent;
 
     @Override
     public int getStatusBarColor() {
@@ -53,34 +61,38 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the views first, as the result may arrive before reload returns.
+                showDramaList();
+                dramaList.reload();
+            }
+        });
 
         dramaList.setOnDataBackListen(new AllDramaListLayout.DataBackListener() {
-            // Errors are ignored, so the list and empty view keep whatever visibility they had
-            // before.
+            // The error does not say which page failed, so it only counts while there is no list
+            // to keep.
             @Override
             public void onError() {
+                if (!hasContent) {
+                    showDramaMessage(ERROR_TEXT);
+                }
             }
 
             @Override
             public void onDataLoaded(int page, List<Album> list) {
-                if (list != null && list.size() > 0) {
-                    if (page == 1) {
-                        if (emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (dramaList.getVisibility() != View.VISIBLE) {
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (page != 1) {
+                    return;
+                }
+                hasContent = list != null && list.size() > 0;
+                if (hasContent) {
+                    showDramaList();
                 } else {
-                    if (page == 1) {
-                        if (emptyView.getVisibility() != View.VISIBLE) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (dramaList.getVisibility() == View.VISIBLE) {
-                            dramaList.setVisibility(View.GONE);
-                        }
-                    }
+                    showDramaMessage(emptyText);
                 }
             }
         });
@@ -90,4 +102,17 @@
                 .params("function","新剧")
                 .send();
     }
+
+    private void showDramaList() {
+        emptyView.setVisibility(View.GONE);
+        dramaList.setVisibility(View.VISIBLE);
+    }
+
+    private void showDramaMessage(CharSequence text) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        dramaList.setVisibility(View.GONE);
+    }
 }
